After all blocks of a video are uploaded and finalised, the upload coroutine waits for transcoding, and the caller has no way to say how long that wait may last. A caller that wants to move on after a certain time can only cancel the whole upload, and then gets no outcome event.

Let callers optionally set a time limit, in milliseconds, for the transcoding wait alone. When it runs out, report an upload failure whose message says that transcoding timed out. Reject a zero or negative limit before any upload work starts. Callers that set no limit must keep today's behaviour.

The function takes an UploadVideoTask and an UploadVideoManager and nothing else. Once submitRequest("upload_finish", vid = vid) has returned, it calls uploadVideoManager.transcodeWithRetry(uploadVideo) directly and goes on only when that call returns. Any bound on the wait is whatever transcodeWithRetry applies by itself, and the caller has no say in it here. The name suggests that it polls or retries, so the wait is probably the least predictable part of the whole upload.

A caller could wrap the entire function in its own timeout, but that is the wrong scope. The time needed for the blocks depends on file size and connection speed, so one number would have to cover both the transfer and the transcoding. Such a timeout also cancels the function from outside, which means that no UploadFailure describes what happened. The limit therefore belongs inside, around the transcodeWithRetry call only. I leave upload_finish outside it, because interrupting the finalising request would make it unclear whether the server has accepted the video.

I add a third parameter, transcodeTimeoutMillis: Long? = null. Existing calls with two arguments still compile, and null takes a branch that calls transcodeWithRetry without any timeout, as today. I prefer null to a built-in default such as ten minutes, because a default limit would turn some slow but successful uploads into failures for callers that never asked for one.

The coroutine library offers withTimeout and withTimeoutOrNull. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so any code that rethrows cancellation would treat an expired limit as a cancelled upload. Catching the subclass first does not solve this cleanly, because a timeout set by an outer caller has the same type and would then be reported as a transcoding timeout. withTimeoutOrNull turns only its own timeout into null and lets every other cancellation propagate, which is the separation I need.

Its null is ambiguous, though. The present code uses transcodeResult?.let, so transcodeWithRetry can already return null, and that null has to keep its current meaning. A boolean set after the call returns almost works, but it is wrong when the call returns just after the limit has expired: the flag is then true while withTimeoutOrNull still yields null. I wrap the returned value in a small private class, TranscodeOutcome, instead. A null outcome then always means that the time ran out, while an outcome holding a null result means that transcoding finished without success. The class is generic, so the result type is inferred and does not have to be written out.

When the outcome is null, the function logs the timeout, emits UploadFailure with the message "转码超时: 等待超过 N 毫秒", where N is the limit, and returns. I keep errorCode at -1, because consumers may attach meaning to these codes and a new one would need agreement with them. The message is enough to tell the cases apart. In every other case outcome.result becomes transcodeResult, and the transcodeResult?.let that follows works on the same value as before.

Take a limit of 60000 and a transcodeWithRetry call that would need 90000 milliseconds to succeed. The present lines have no place for the limit, so the function waits the full 90 seconds and then enters the let block. With the new lines it gives up after about 60 seconds and emits the failure with 60000 in its message. If the call instead returns null after 20 seconds under the same limit, the outcome is not null, its result is, and the existing handling of a null result applies.

A limit of 0 would make withTimeoutOrNull return null at once, so a large file would be transferred completely and then reported as timed out without any waiting. I check the value with require at the top of the function, before the first progress event, so 0 or -1 throws IllegalArgumentException immediately. That is a mistake in the call and not an outcome of an upload, so an exception fits better than an UploadFailure event.

The timeout relies on cooperative cancellation. If transcodeWithRetry sits in a blocking network call, the function returns only after that call ends, although it still reports the timeout then. Whether it suspends properly, and whether it swallows CancellationException in a retry loop, still has to be checked. The server may also finish transcoding after the limit, so the KDoc says that a timeout does not mean that the uploaded video is lost.

Tests should use a fake manager and virtual time. They should pin down four things: a limit that expires gives exactly one UploadFailure with the timeout message, a null result within the limit is not reported as a timeout, cancelling the upload during the wait propagates without a timeout event, and a limit of 0 throws before any event is emitted. A further case without the argument should show that a long transcoding wait still ends in UploadSuccess.

@@ -2,7 +2,8 @@
  * Uploads a prepared video in blocks with five concurrent workers, then finalises it and waits for
  * transcoding, reporting progress and the result on the manager's stateFlow. Progress goes 0, then
  * per-block values from the workers, then 100; the outcome is an UploadSuccess or UploadFailure
- * event.
+ * event. The caller may limit how long the transcoding wait lasts; running out of time is reported
+ * as an UploadFailure with its own message.
  */
 package app.upload3
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import log.Logger2
 import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -18,14 +20,34 @@
 import kotlin.math.ceil
 
 /**
+ * 转码等待的结果
+ *
+ * Wraps the value returned by transcodeWithRetry, which may itself be null, so that a missing
+ * outcome can only mean that the time limit ran out.
+ */
+private class TranscodeOutcome<T>(val result: T)
+
+/**
  * 上传视频
  *
  * @param uploadVideo 上传视频任务
  * @param uploadVideoManager 上传视频管理器
+ * @param transcodeTimeoutMillis 等待转码的最长时间(毫秒), 必须大于 0; 为 null 时不额外限制。
+ * 只限制转码等待, 不包括分块上传和 upload_finish 请求。超时后发出 UploadFailure,
+ * 但视频已经上传完成, 服务端仍可能在之后完成转码
+ * @throws IllegalArgumentException transcodeTimeoutMillis 小于或等于 0
  */
 suspend fun CoroutineScope.uploadVideoCoroutine(
-    uploadVideo: UploadVideoTask, uploadVideoManager: UploadVideoManager
+    uploadVideo: UploadVideoTask,
+    uploadVideoManager: UploadVideoManager,
+    transcodeTimeoutMillis: Long? = null
 ) {
+    // Checked before anything is sent: a limit of 0 would otherwise upload the whole file and then
+    // time out at once.
+    require(transcodeTimeoutMillis == null || transcodeTimeoutMillis > 0) {
+        "transcodeTimeoutMillis 必须大于 0: $transcodeTimeoutMillis"
+    }
+
     val vid = uploadVideo.vid
     val fileSize = uploadVideo.metaInfo.fileSize
 
@@ -70,7 +92,29 @@
 
         uploadVideoManager.getUploader().submitRequest("upload_finish", vid = vid)
 
-        val transcodeResult = uploadVideoManager.transcodeWithRetry(uploadVideo)
+        // The limit covers only the transcoding wait. withTimeoutOrNull turns just its own timeout
+        // into null, so a cancellation of the upload itself still propagates.
+        val outcome = if (transcodeTimeoutMillis == null) {
+            TranscodeOutcome(uploadVideoManager.transcodeWithRetry(uploadVideo))
+        } else {
+            withTimeoutOrNull(transcodeTimeoutMillis) {
+                TranscodeOutcome(uploadVideoManager.transcodeWithRetry(uploadVideo))
+            }
+        }
+
+        if (outcome == null) {
+            val timeoutMessage = "转码超时: 等待超过 $transcodeTimeoutMillis 毫秒"
+            Logger2.error("Mp.upload.UploadVideoManager", timeoutMessage, null)
+            uploadVideoManager.stateFlow.emit(
+                UploadFailure(
+                    vid = vid, errorCode = -1, message = timeoutMessage
+                )
+            )
+            return
+        }
+
+        // A null result here means that transcoding ended without success within the limit.
+        val transcodeResult = outcome.result
 
         transcodeResult?.let {
             Logger2.info("Mp.upload.UploadVideoManager", "转码成功", null)
